When the reviews of an order cannot be loaded, the review screen shows nothing at all, and an order without reviews looks exactly the same. A seller cannot tell a failed request from an empty result, and the screen offers no way to try again.

The list area should say that the order has no reviews when that is the answer. It should say that loading failed when the request fails, and let the seller tap that message to repeat the request. Reviews that are already on screen must not be replaced by either message.

The observer on `getFeedbackByOrderObs` distinguishes the outcomes, but it passes only one of them on to the seller. The `GetFeedbackByOrderState.Error` branch has an empty body. The `Success` branch hands `userFeedbacks` to `shopReviewAdapter::updateAdapter` only when the list is not null, and its comment says that a null list leaves the display unchanged. On a first load, unchanged means blank. An empty, non-null list does reach `updateAdapter`, but it contains no entries to append, so that case is blank too.

Three different answers therefore look identical: a failed request, a null feedback list and an empty one. The first is the worst, because the only request is the single `orderId?.let(viewModel::getFeedbackByOrder)` call made during view setup. Once it has failed, nothing in the observer offers a second attempt, so the seller would have to leave the screen and open it again. The other two outcomes are legitimate answers, and the screen should present them as such.

I want the message inside `rvShopReview` itself. A separate text view in the layout would also work, but it would need a layout change and visibility switching beside the list. A toast is simpler still, but it disappears after a moment and leaves the same blank screen with nothing to tap. Giving the `RecyclerView` a small one-row adapter keeps the whole feature in the fragment. Switching between reviews and message is then a matter of which adapter is attached.

`ReviewStatusAdapter` takes its message and an optional click action in the constructor, and its item count is always one. Because it holds no mutable state, each message gets a fresh instance and there is no change notification to get right. I assign it through the `adapter` property rather than `swapAdapter`, because `swapAdapter` expects both adapters to use the same view holders, and these two do not. The row is a `TextView` with full width and wrapped height. A full-height row could collapse to nothing if the list is measured without a height limit, and I would rather not depend on how the layout measures it.

Retrying needs the request in a function of its own, so `loadReviews` replaces the direct call and also serves as the click action of the failure message. It first attaches `shopReviewAdapter` again and then sends the same request with the same `orderId`. Reattaching takes the failure message away as soon as it is tapped, so the seller sees a reaction and cannot keep tapping the same row while a request is running. If the retry fails as well, the `Error` branch puts the message back. The message for an order without reviews gets no click action, since that request has succeeded.

Take a request that ends in `GetFeedbackByOrderState.Error`. Under the present lines the branch runs and does nothing, so a list with no reviews stays blank. Under the new lines `showStatus` attaches a single row reading "Reviews could not be loaded. Tap to try again." If the tap then leads to a `Success` with two feedback entries, `showReviews` finds the review adapter already attached and `updateAdapter` receives both entries. For a `Success` whose `userFeedbacks` is null, the present lines skip `updateAdapter` and the screen stays blank, while the new lines show "This order has no reviews yet."

Recreating the view needs care. The comment above the observer says that a recreated view registers again, and the request is then probably sent again while `shopReviewAdapter` still holds its earlier entries. A failure at that point must not hide reviews that were loaded before, so `showStatus` returns at once when `shopReviewAdapter.itemCount` is above zero. An observable that keeps its last value could also deliver an old `Error` first and a fresh `Success` later. That is why the `Success` branch calls `showReviews` itself instead of relying on `loadReviews` having done so. `showReviews` leaves the list alone when the right adapter is already attached, because assigning it again would lose the scroll position.

A missing order id keeps its present behaviour: no request is made and the list stays empty, as the existing comment says. `startActivity` takes a non-null `orderId`, so the normal way in does not lead there. Its signature does not change, and the test that opens this screen with `SellerShopReviewFragment.startActivity(from, order)` still compiles. The `else` branch for other states also stays empty, so a loading indicator is not part of this work.

The two texts are constants in the companion object next to `ORDER_ID`. String resources would be the better home if the app is translated, and moving them there later affects only these constants and their two uses. The file's header comment should mention both messages, since it describes what the screen does with each result.

A test should drive the observed state and look at the list. `Error` with no reviews loaded must give exactly one row with the failure text, and tapping it must call `getFeedbackByOrder` once more with the same id. `Success` with a null list and with an empty list must both give the other text, and a tap there must send nothing. `Error` followed by a `Success` with two entries must end with the review adapter attached and both entries passed on. Finally, an `Error` that arrives after reviews have been loaded must leave them in place.

@@ -3,15 +3,21 @@
  * intent extra by startActivity and read back from the fragment arguments. The view-model request
  * runs only after the observer on its feedback state is registered, and each successful result is
  * appended to the adapter. Tapping media inside a review opens the media viewer with that review's
- * media list and the tapped item.
+ * media list and the tapped item. While there are no reviews to show, the list holds a single
+ * message instead: either that the order has no reviews, or that loading failed, in which case
+ * tapping the message repeats the request.
  */
 package com.dalvivo.seller.module.review.shop
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setStatusBarColor
 import com.dalvivo.common.ext.setStatusBarIconColor
@@ -29,6 +35,8 @@
 
     companion object {
         private const val ORDER_ID = "order_id"
+        private const val NO_REVIEWS_MESSAGE = "This order has no reviews yet."
+        private const val LOAD_FAILED_MESSAGE = "Reviews could not be loaded. Tap to try again."
 
         /**
          * Does nothing when context is null; otherwise it opens the hosting activity for this
@@ -71,23 +79,81 @@
         viewModel.getFeedbackByOrderObs.observe(viewLifecycleOwner) {
             when (it) {
                 is GetFeedbackByOrderState.Error -> {
-
+                    showStatus(LOAD_FAILED_MESSAGE, ::loadReviews)
                 }
 
                 is GetFeedbackByOrderState.Success -> {
-                    // A null feedback list leaves the list unchanged; otherwise its entries are
+                    // A null or empty feedback list appends nothing; otherwise its entries are
                     // appended.
-                    it.orderReview.userFeedbacks?.let(shopReviewAdapter::updateAdapter)
+                    val feedbacks = it.orderReview.userFeedbacks
+                    if (feedbacks.isNullOrEmpty()) {
+                        showStatus(NO_REVIEWS_MESSAGE)
+                    } else {
+                        showReviews()
+                        shopReviewAdapter.updateAdapter(feedbacks)
+                    }
                 }
                 else -> {}
             }
         }
 
         // Without an order id no request is made and the list stays empty.
-        orderId?.let(viewModel::getFeedbackByOrder)
+        loadReviews()
     }
 
     private fun openMediaList(items: List<String>, selectedItem: String) {
         SellerViewMediaFragment.startActivity(context, selectedItem, items)
     }
+
+    private fun loadReviews() {
+        showReviews()
+        orderId?.let(viewModel::getFeedbackByOrder)
+    }
+
+    private fun showReviews() {
+        val reviewList = requireView().rvShopReview
+        // Attaching the same adapter again would lose the scroll position.
+        if (reviewList.adapter !== shopReviewAdapter) {
+            reviewList.adapter = shopReviewAdapter
+        }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        // Reviews that are already loaded are worth more than a message.
+        if (shopReviewAdapter.itemCount > 0) return
+        requireView().rvShopReview.adapter = ReviewStatusAdapter(message, onClick)
+    }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows one message as the only row of the list; the row is clickable if onClick is set. */
+    private class ReviewStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnDelayClickListener {
+                    action()
+                }
+            }
+        }
+    }
 }
